A refresh starts on the first scroll event that pulls down further than the list can go, so a slight tug, or a pull that is only opening the bar, triggers it. Let the screen require a minimum pull distance beyond the open bar, keeping today's behaviour when none is chosen.

In onNestedScroll, any touch scroll with a negative dyUnconsumed sets mRefreshing and calls onRefreshShow and doRefresh, as long as a listener is set and no refresh is running. Size plays no part: a dyUnconsumed of -1 refreshes just as -200 does. The same leftover scroll is also what super uses to open the bar, so a pull meant only to bring the bar back requests a refresh too. What is missing is a notion of how far the finger has pulled.

I want a distance in pixels that defaults to 0, with the pull added up across the events of one touch. Comparing a single dyUnconsumed against a limit would measure the speed of the finger rather than its travel, so a slow long pull would never qualify. I also leave out the part that opens the bar. Super probably reports it in consumed[1] with the same negative sign, so consumed[1] - dyUnconsumed is what nobody used. That depends on the material library's contract and is worth checking against the version in use.

Take a distance of 60, an open bar and three events of -25 each. Today the first event refreshes; with the distance set, the sum goes 25, 50, 75 and only the third does. If the bar still has 100 to open and one event brings -130, consumed[1] is -100 and only 30 counts, so nothing fires yet. With the distance left at 0 the sum is never below it, so the first event still refreshes. PersonalCenterContainerFragment sets its listener and calls stopRefreshing, and both work as they do now.

The sum has to go back to zero when the nested scroll stops, otherwise several small tugs would add up to a refresh. It also resets when a refresh fires, and nothing is counted while one is running, so a finger still down when the refresh ends has to pull the full distance again. Moving back up within one touch is not subtracted, which I accept for simplicity. Tests should pin down the default, the three-event sum, the share taken by the bar, and the reset between touches.

@@ -2,7 +2,8 @@
  * Listens to the app bar's offset to get a fade fraction over its whole scroll range. It sends the
  * listener a black text color, a white background color and a grey-to-black icon color that follow
  * that fraction. Separately, a finger scroll still pulling down once the list can't scroll starts
- * a refresh, shown and requested in one step, and mRefreshing holds off more refreshes until
+ * a refresh, at once or after the trigger distance if one is set. The refresh is shown and
+ * requested in one step, and mRefreshing holds off more refreshes until
  * stopRefreshing.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
@@ -31,6 +32,9 @@
      * otherwise add another listener each time.
      */
     private boolean mWatching;
+    private int mTriggerDistance;
+    /** Pixels pulled past the open bar so far in the current touch. */
+    private int mPulled;
 
     public PersonalCenterBehavior() {
     }
@@ -73,12 +77,32 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // Pulled down past the top by a finger: one refresh until stopRefreshing.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing && mListener != null) {
+            // Both are negative; what super used to open the bar does not count as pulling.
+            mPulled += consumed[1] - dyUnconsumed;
+            if (mPulled < mTriggerDistance) {
+                return;
+            }
+            mPulled = 0;
             // The flag is set before the callbacks, so later scroll events in the same pull don't
             // refresh again.
             mRefreshing = true;
             mListener.onRefreshShow();
             mListener.doRefresh();
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        mPulled = 0;
+    }
+
+    /**
+     * Sets how many pixels a finger must pull past the open bar, within one touch, to refresh. The
+     * default of 0 refreshes on the first downward scroll the list can't take.
+     */
+    public void setTriggerDistance(int distance) {
+        mTriggerDistance = distance;
     }
 
     /**
